A bonus can be read from JSON but cannot be written back. `toJson()` returns null, so code that asks a bonus for its JSON gets nothing. A list of bonuses also has no way back to an array, so they cannot be stored or handed on as JSON.

A bonus should serialize to a JSON object under the same seven keys the parser reads. A list of bonuses should become a JSON array. Parsing that output again should give a record with the same values. Defaults such as 0 and empty text should come back unchanged.

The class reads a bonus record out of a `JSONObject` in its constructor. It fills seven fields: id, description, total, residual, type, from and to. A missing key or JSON null becomes 0 for the numbers and "" for the text. `init_from_jsonArray` does the same for each element of an array and turns any failure into `InitFromJSONException`. The reading half is complete. The writing half is not: the `toJson()` override from `RendadexEntity` is a stub that returns null.

That stub is the gap. The base class promises every entity can produce a `JSONObject`, and for `Bonus` the promise is broken without any signal. A caller gets null rather than an exception, and only finds out later when it tries to use the result. The backend manager builds the bonus list from an array with `init_from_jsonArray`, and the adapter reads the getters. Nothing today can turn that list back into JSON, whether to keep it between screens, put it in a bundle as a string, or log it in a machine-readable form.

The fix rests on the parser's own shape. The key names already exist as private constants. `toJson` can write `id`, `total` and `residual` as JSON numbers and the four text fields as strings, under exactly those constants. Reading and writing then cannot drift apart. I also add a short comment above the key constants saying that both directions use them, so nobody renames a key on one side only.

Text fields need one decision. The constructor never leaves them null, but the setters accept null. With the org.json `put`, a null value removes the key rather than writing JSON null, so a bonus whose description was set to null would come out with no description key. The parser would still read that as "", so the round trip survives. But the output's shape would depend on how the object was mutated. I want every key present every time. A small private `textOrEmpty` helper turns null into "", which is the same value the constructor gives a missing key. It changes nothing for values that came from parsing.

I considered writing JSON null for 0 and "" to mirror what the server may have sent. That would be lossy and wrong: an id or residual of 0 can be a real value, and the constructor already collapses null and default into one value. Writing the plain values is the only choice that round-trips cleanly.

For lists, the natural counterpart sits right next to `init_from_jsonArray`. I add a static `to_jsonArray` in the same snake-case style. It takes a `List<Bonus>` rather than an `ArrayList`, so the `ArrayList` the parser returns passes in directly and other list types work too. That needs an import of `java.util.List`.

Null or empty input gives an empty `JSONArray`, mirroring how the parser treats a null or empty array. Otherwise the method puts one object per bonus, in list order, each from `toJson`.

A null element inside the list is the one edge that needs a choice. The parser's rule is all or nothing: the first bad element aborts the whole call. I keep that symmetry. A null bonus throws a `JSONException` whose message names its index. The array is built in a local variable, so a caller never receives a partial array. Skipping nulls silently would change the list's length, and the indices would no longer line up with the source list.

I keep `JSONException` as the declared exception for both new methods rather than wrapping it. `toJson` is already declared to throw `JSONException` by the base class signature, and inventing an export counterpart of `InitFromJSONException` would be out of proportion.

Take a bonus parsed from an object with id 7, description "Welcome", total 10, residual 4, type "km", from "2020-01-01T00:00:00Z" and to "2020-02-01T00:00:00Z". Today `toJson()` gives null. After the change it gives an object with "id" 7, "description" "Welcome", "total" 10, "residual" 4, "type" "km", and the two date strings under "from" and "to". Feeding that back to the constructor gives a bonus whose `toString` matches the original.

Now take the test record built from {'description': null}. The constructor yields id 0, total 0, residual 0 and four empty strings. Today `toJson()` is null. After the change it is an object with all seven keys: the three numbers 0 and the four strings "". Parsing that again gives the same defaults, because every key is present and takes the `getInt`/`getString` branch rather than the `isNull` default. I note this in the constructor's comment, so the relationship between the two directions is written down where the defaults are decided.

Nothing else changes. Parsing, exceptions, defaults, setters and `toString` stay as they are, and the callers compile and behave exactly as before. The only observable differences are that `toJson()` now returns a populated object instead of null, and that `to_jsonArray` exists. The file header comment says only how records are parsed and dumped, so I extend it to mention the writing side and the round-trip guarantee.

A test should pin down several things. First, `new Bonus(b.toJson())` reproduces every field for a fully populated record and for the all-defaults record. Second, `toJson` has all seven keys even after `setDescription(null)`, with "" as the value. Third, `to_jsonArray(null)` and an empty list give a zero-length array. Fourth, a list of two bonuses gives two objects in order, and `init_from_jsonArray` of that array gives back equal records. Fifth, a list holding a null throws `JSONException`.

@@ -4,10 +4,13 @@
  * field, mapping a JSON null or absent key to 0 for numbers and to an empty string for text. Any
  * parse error becomes InitFromJSONException. After construction the object is a plain mutable
  * holder read through getters and setters, and toString gives a one-line dump of all seven fields.
+ * toJson and to_jsonArray write records back out under the same seven keys, so a bonus that is
+ * serialized and parsed again comes back with the same values.
  */
 package rendadex.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rendadex.entities.exceptions.InitFromJSONException;
 
@@ -17,6 +20,8 @@
 
 public class Bonus extends RendadexEntity {
 
+    // Key names of the bonus record. The constructor reads them and toJson writes them, so both
+    // directions always agree on the keys.
     private final String ID_JSON_FIELD="id";
 
     /**
@@ -38,6 +43,25 @@
         } catch(Exception e) {
             throw new InitFromJSONException();
         }
+    }
+
+    /**
+     * The reverse of init_from_jsonArray: returns an empty array for null or empty input, and
+     * otherwise one object per bonus, in list order, as written by toJson. A null element aborts
+     * the whole call with a JSONException naming its index, so callers never get a partial array.
+     */
+    public static JSONArray to_jsonArray(List<Bonus> bonuses) throws JSONException {
+        JSONArray toRet = new JSONArray();
+        if(bonuses == null || bonuses.isEmpty())
+         return toRet;
+        for (int i = 0; i < bonuses.size(); i++) {
+            Bonus b = bonuses.get(i);
+            if(b == null)
+                throw new JSONException("null bonus at index " + i);
+            toRet.put(b.toJson());
+        }
+
+        return toRet;
     }
 
     private final String DESCRIPTION_JSON_FIELD = "description";
@@ -64,7 +88,8 @@
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so either gives
             // the default. A present value that getInt cannot read as a number throws, and the
-            // catch below rethrows it as InitFromJSONException.
+            // catch below rethrows it as InitFromJSONException. toJson never writes null, so a
+            // record it produced takes the getInt/getString branch for every key.
             this.id = j.isNull(ID_JSON_FIELD) ? 0 : j.getInt(ID_JSON_FIELD);
             this.description = j.isNull(DESCRIPTION_JSON_FIELD) ? "" : j.getString(DESCRIPTION_JSON_FIELD);
             this.total = j.isNull(TOTAL_JSON_FIELD) ? 0 : j.getInt(TOTAL_JSON_FIELD);
@@ -133,9 +158,27 @@
         this.to = to;
     }
 
+    /**
+     * Writes all seven fields under the keys the constructor reads. Numbers go out as JSON
+     * numbers and text as strings. Text set to null through a setter is written as an empty
+     * string, the same value the constructor gives a missing key, so every key is always present
+     * and the output parses back to a record with the same values.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject j = new JSONObject();
+        j.put(ID_JSON_FIELD, this.id);
+        j.put(DESCRIPTION_JSON_FIELD, textOrEmpty(this.description));
+        j.put(TOTAL_JSON_FIELD, this.total);
+        j.put(RESIDUAL_JSON_FIELD, this.residual);
+        j.put(TYPE_JSON_FIELD, textOrEmpty(this.type));
+        j.put(FROM_JSON_FIELD, textOrEmpty(this.from));
+        j.put(TO_JSON_FIELD, textOrEmpty(this.to));
+        return j;
+    }
+
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
